Stored genres can only be read as separate movie and TV results, so a screen mixing both must collect two flows and remove repeated genres itself. Offer one read that returns both sets as a single list without duplicate ids, and signals when either set is missing.

The class keeps movie genres behind getImageLoader and TV genres behind getPreferences, and reads each store back as its own flow that emits once. A caller that labels a mixed list of movies and shows therefore has to collect two flows, unwrap two Result values and merge the lists. Merging needs care because the two sets can share ids. With Action 28 and Comedy 35 stored for movies, and Comedy 35 and Sci-Fi & Fantasy 10765 stored for TV, plain concatenation yields 28, 35, 35, 10765.

I want a third read, observeAllGenres, that follows the same pattern: one emission, Success with a null second argument, or Error with a default ApiError. For the example above it emits Success with ids 28, 35, 10765. Movies come first and distinctBy keeps the first occurrence, so the movie entry wins when both stores hold the same id. I read the two stores directly instead of combining the existing flows, because that would mean unwrapping two Result values only to build a third.

The case that needs a decision is when only one store has genres. Success would hide the gap, and a caller could not tell a partial list from a full one. I therefore emit Error and let it carry the genres that do exist: with only the movie row above, the Error holds 28 and 35, and with nothing stored it holds null. An empty but non-null list still counts as present, since the check is only against null.

The new read is a plain member of the class, not an override, so code that holds only a CollectRepository does not see it until that interface declares it too. The constructor and the existing reads keep their behaviour, so current callers are unaffected. The header comment should describe the combined rule. Tests should pin down the order, the single entry for a shared id, the Error with partial data for each missing side, and the null data when both stores are empty.

@@ -2,7 +2,8 @@
  * Saves movie and TV genre responses into two separate stores and reads each back as a flow that
  * emits exactly once. Saves go through getImageLoader for movies and getPreferences for TV, each
  * wrapping the response in an entity with id 1. A failed save is printed and swallowed. Reads emit
- * Success when a stored row has non-null genres, and Error otherwise.
+ * Success when a stored row has non-null genres, and Error otherwise. observeAllGenres reads both
+ * stores into one response, and emits Success only when both have non-null genres.
  */
 package app.database.source
 
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Movie and TV genres in one list, movies first, with each genre id kept once. When a store has
+     * no genres, the Error carries the genres of the other store, or null if both have none.
+     */
+    fun observeAllGenres(): Flow<Result<GenderResponse>> = flow {
+        val movieGenres = database.getImageLoader().getAll()?.gender?.genres
+        val tvGenres = database.getPreferences().getAll()?.gender?.genres
+        if (movieGenres != null && tvGenres != null) {
+            val genres = (movieGenres + tvGenres).distinctBy { it.id }
+            emit(Result.Success(GenderResponse(genres), null))
+        } else {
+            val partial = (movieGenres ?: tvGenres)?.let { GenderResponse(it) }
+            emit(
+                Result.Error(
+                    partial,
+                    ApiError()
+                )
+            )
+        }
+    }
+
+    /**
      * Same single-emission rule as observeTvGenres, read through getImageLoader.
      */
     override fun observeMovieGenres(): Flow<Result<GenderResponse>> = flow {
